A MirrorPadBothBox whose pad amounts are negative is split as if it were a real pad. Any nonzero value counts as "padding wanted", so a negative height or width pad turns into a MirrorPadBox with a negative size. This only surfaces much later.

The stage should reject such a box with a message naming the offending pad. When called on a whole graph, it should reject before changing any part of that graph.

Today replaceOne reads the four pad values from the MirrorPadBothBox and sets upsamplingH and upsamplingW from a test against zero: prePadH != 0 or postPadH != 0, and the same for width. A negative pad passes that test just as a positive one does. The value then goes straight into the MirrorPadBox constructor for axis 0 or axis 1. It also feeds wDimCopyInplace, since that is simply upsamplingH && upsamplingW. Nothing in this stage ever checks the sign.

Take prePadH = -1, postPadH = 0 and prePadW = 2. Under the present lines both flags are true and the height box is built with a pre pad of -1. The width box is built with copy-in-place enabled and reads its input descriptor from that bogus height stage. With the new lines the same box stops the stage with an IllegalArgumentException saying that prePadH must not be negative and got -1. A box with all four pads at 0 still passes the check. It gets the placeholder-only subgraph exactly as before, and any non-negative pads build the same chain as today.

I want the check in two places, because the graph is changed in place. replaceAll fixes its tag list up front and then calls replaceOne box by box, with BoxesReplacer splicing each subgraph into the very graph that was passed in. If only replaceOne checked, a bad third box would throw after the first two were already rewritten, and the caller would be left with a half-converted graph. So replaceAll first walks foundTags and checks every box before the replacement loop starts. replaceOne checks its own box too, because it is public and static and may be called directly. Checking twice costs a few integer comparisons per box, which is negligible.

The alternatives the code hints at are worse. I could treat only positive values as padding by changing the flags to a greater-than test. That would quietly drop a negative pad and emit a subgraph that does not do what the box describes. I could also clamp negatives to zero, which hides the same mistake. Mirror padding has no meaningful negative form here; a crop would be a different box. So an explicit failure is right. I keep the check in two private helpers, one of which names each of the four getters, so the message says which pad is wrong. Comparing the pad against the input's extent along the axis would also be useful. That would need DTensorDesc accessors this stage does not use yet, so I leave it out.

Tests should cover a graph with one valid and one negative-pad box. It should assert that replaceAll throws and that the valid box is still present, not split. They should also cover replaceOne alone with each of the four pads negative in turn, checking that the message names that pad, and show that an all-zero box and an ordinary positive box still convert as before.

@@ -50,6 +50,11 @@
     // The tag list is fixed before the loop, so the MirrorPadBox nodes added by each replacement
     // are never revisited.
     List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, MirrorPadBothBox.class.getSimpleName());
+    // Every box is checked before any is replaced, because the graph is changed in place and a
+    // failure halfway through would leave it partly converted.
+    for (String tag : foundTags) {
+      checkPads((MirrorPadBothBox) outGraph.getNodeByTag(tag));
+    }
     for (int idx = 0; idx < foundTags.size(); idx++) {
       MirrorPadBothBox curNode = (MirrorPadBothBox) outGraph.getNodeByTag(foundTags.get(idx));
       outGraph = replaceOne(outGraph, curNode);
@@ -58,6 +63,7 @@
   }
 
   public static NodeGraph replaceOne(NodeGraph inGraph, MirrorPadBothBox origNode) {
+    checkPads(origNode);
     DTensorDesc ifmap = origNode.getInPortData(0);
     int prePadH = origNode.getPrePadH();
     int prePadW = origNode.getPrePadW();
@@ -108,4 +114,20 @@
     replaceNode.changeInGraph(inGraph, origNode, sg, portMap, true, true);
     return inGraph;
   }
+
+  // A pad of 0 means no padding on that side; a negative pad has no mirror-padding meaning and
+  // would otherwise be taken as a request to pad, since the split only tests against zero.
+  private static void checkPads(MirrorPadBothBox box) {
+    checkPad("prePadH", box.getPrePadH());
+    checkPad("postPadH", box.getPostPadH());
+    checkPad("prePadW", box.getPrePadW());
+    checkPad("postPadW", box.getPostPadW());
+  }
+
+  private static void checkPad(String padName, int pad) {
+    if (pad < 0) {
+      throw new IllegalArgumentException(
+              "MirrorPadBothBox " + padName + " must not be negative, got " + pad);
+    }
+  }
 }
